A counter built with the five- or six-argument constructor keeps the caller's error list itself rather than its own copy. If the caller reuses one list for several categories, clears it, or keeps adding to it, those changes appear in every counter holding it and in every later JSON output. Each category's report should show only the messages it was given. Each counter should own its messages from construction on. A null list given to a constructor, or later put into the public field, should render as an empty "errors" array.

The counter has three constructors. The default one starts with a fresh `ArrayList`, so counters built that way own their list. Callers that fill counters through `counter.errors.add(...)` are therefore safe. Report builds all of its counters this way, for example `devices = new ResultCounter()`. The five- and six-argument constructors are different: both just do `this.errors = errors`. The comment on the five-argument form says so directly: the caller's list is stored by reference, so later changes to it show up in this counter and its JSON.

That aliasing is the problem. A counter stands for one labelled category, and its JSON is meant to report that category's inserts, updates, deletes and errors. A natural way to call the argument constructors is to gather messages into a working list, build a counter, then clear or reuse the list for the next category. Under the present lines, every counter built from that list ends up with whatever the list holds at the moment `toJSON` runs, not with the messages it was built with. Two counters built from one list also share one list. An `add` through `a.errors` shows up under `b` as well.

Here is a concrete case. Take a list L holding "a" and call `new ResultCounter("devices", 1, 0, L, false)`. Then call `L.add("b")` and `toJSON()`. Today the output has label "devices", insert 1, update 0, delete 0, errors ["a","b"], advanced false. After the fix it has errors ["a"]. In the second case, the caller passes L to two counters and then clears it. Today both render errors []. After the fix both keep the messages L held when each was built.

The fix is to copy at the boundary. Both argument constructors store a new `ArrayList` that holds the caller's elements. I put the copy in one private static helper so the two constructors cannot drift apart. The helper is private and static, so it adds nothing to the public surface. The fields keep their names and types, and the default constructor stays as it is. Report and any other caller that mutates `counter.errors` in place still works, because that list now always belongs to the counter.

I also considered keeping the reference and copying only inside `toJSON`. That would not help, because the JSON would still reflect the caller's list at render time, not at construction. Making the list unmodifiable would break the in-place `errors.add` style the class header describes. A copy at construction is the only option that gives each counter ownership and keeps today's way of adding errors.

A null list needs a decision. `new ArrayList<String>(null)` would throw, and a constructor that accepts null today must not start failing. So the helper treats null as "no messages" and returns an empty list. The field is also public, so a caller can still assign null to it after construction. I would rather not depend on how the library renders a null collection. So `toJSON` builds the "errors" array itself: an empty `JSONArray` when the field is null, and otherwise one `put` per message. That means `toJSON` needs an import of `org.json.JSONArray`. The key name, the key order and the other five entries stay as they are. The error handling around the puts keeps its log text and still returns the partly filled object.

Two comments become false and have to change. The one on the five-argument constructor claims the reference is shared. The class header only says callers change fields in place, and it should now also say that a list handed to a constructor is copied. The one-line comment in `toJSON` about the library turning the List into an array is replaced by a description of what the code now does. The javadoc about delete staying at 0 is still true and stays.

A caller relying on aliasing will notice one change. If it builds a counter from a list and keeps adding to that list, expecting the additions to appear, it now has to add through `counter.errors`. That is the behaviour the task asks for. Report does not construct counters this way, and probably neither do its siblings, but any other use of the argument constructors still has to be checked for the pattern.

A test should build a counter from a list, modify the list afterwards, and check that `toJSON().getJSONArray("errors")` still has only the original messages. It should pass the same list to two counters and check that adding through one counter's `errors` leaves the other unchanged. It should pass null to each argument constructor and expect an empty array. It should set the public field to null and expect `toJSON` to give an empty array, not throw. Finally, it should confirm that a null entry inside a list is carried through as an entry and is not dropped.

@@ -1,13 +1,15 @@
 /*
- * Tallies inserts, updates and deletes for one labelled category, keeps a list of error messages
- * and an advanced flag, and renders all six as a flat JSON object. Fields are public and changed
- * in place by callers.
+ * Tallies inserts, updates and deletes for one labelled category, keeps its own list of error
+ * messages and an advanced flag, and renders all six as a flat JSON object. Fields are public and
+ * changed in place by callers; a list handed to a constructor is copied, so later changes to the
+ * caller's list do not reach the counter.
  */
 package byme;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,9 +38,9 @@
                 this.label = label;
                 this.insert = insert;
                 this.update = update;
-                // The caller's list is stored by reference, so later changes to it show up in this
-                // counter and its JSON.
-                this.errors = errors;
+                // The caller's messages are copied into a list owned by this counter, so later
+                // changes to the caller's list do not show up here or in the JSON.
+                this.errors = copyErrors(errors);
                 this.advanced = advanced;
                 this.delete = 0;
         }
@@ -49,8 +51,20 @@
                 this.insert = insert;
                 this.update = update;
                 this.delete = delete;
-                this.errors = errors;
+                this.errors = copyErrors(errors);
                 this.advanced = advanced;
+        }
+
+        /**
+         * Returns a new list holding the given messages, so that the counter does not share its
+         * list with the caller. A null list gives an empty one.
+         */
+        private static List<String> copyErrors(List<String> errors) {
+                List<String> copy = new ArrayList<String>();
+                if (errors != null) {
+                        copy.addAll(errors);
+                }
+                return copy;
         }
 
         public JSONObject toJSON() {
@@ -63,8 +77,15 @@
                         jsonobj.put("insert", this.insert);
                         jsonobj.put("update", this.update);
                         jsonobj.put("delete", this.delete);
-                        // org.json turns the List into a JSON array of the message strings.
-                        jsonobj.put("errors", this.errors);
+                        // The messages are written into a new JSON array; a null list is written as
+                        // an empty array so the key is always present.
+                        JSONArray errorArray = new JSONArray();
+                        if (this.errors != null) {
+                                for (String error : this.errors) {
+                                        errorArray.put(error);
+                                }
+                        }
+                        jsonobj.put("errors", errorArray);
                         jsonobj.put("advanced", this.advanced);
 
                 } catch (JSONException e) {
